The diary screen tests mostly follow one straight path, with a single entry in storage. Nothing covers a changed mood choice, a photo pick that is cancelled, or saving after the recorder fails to start. Nothing checks that editing keeps an entry's tags, photo and recording, or that editing and deleting leave other entries alone. A mistake there loses a user's writing while every test passes. Please cover these cases, make the new-tag test check the whole pool, and keep the existing checks as strict as they are.

The screens in this test class work on stored user data, so the costly mistakes are the ones that lose or mix up entries. The present checks say little about that. The editing test ends with `assertEquals(listOf(old.copy(title = "新标题")), repository.getAllDiaries())`, and the detail test ends with an empty repository. Both are good checks, but each runs with exactly one entry in storage, so neither can tell a precise operation from a sweeping one.

Deletion shows this most clearly. With one stored entry, a delete that removes only the entry named by `DIARY_ID` leaves `emptyList()`, and a delete that clears the whole store leaves `emptyList()` too. With a second entry whose id is `"other"`, the first delete leaves `listOf(other)` and the second leaves nothing. Only the two-entry setup separates them, so I want a case that stores two entries, deletes one and compares the remaining list with the other.

The same detail case can check two more things cheaply. The screen should show the content of the opened entry and not the content of the other one. An entry with an empty `audioPath` should also offer no `Play` control. That second point is my inference about how the screen treats a missing recording, so it still has to be confirmed when the test runs, but it is the only sensible result for an entry with nothing to play.

Editing has a similar gap. The comment in the present test says the entry keeps its id, date, time and empty tag list. An empty tag list proves that no default tag sneaks in, but it cannot prove that real tags are loaded into the writer and saved again. If the writer forgot to load existing tags, `tags = emptyList()` would still come back as `emptyList()` and pass, while `listOf("碎碎念", "散步")` would come back shorter and fail. I therefore want an entry that carries both tags, a photo and a recording, and I change only its content.

The photo needs some care. The writing test treats a saved image as a file URI whose file holds the picked bytes. When an existing entry is saved again, the writer may keep that URI or may copy the file under a new name, and both are acceptable to the user. So I compare the bytes 4 and 5 behind whatever URI is stored, and then compare the rest of the entry with `edited.copy(images = old.images)`. Demanding the same URI would pin an implementation detail. Ignoring the image altogether would miss a lost photo.

For the recording I create a small file and also register a clip of 1000 ms with `ShadowMediaPlayer`, in case the writer prepares the existing recording for playback. The path itself must stay the same, because the comparison covers every field except the content and the image URI. The second entry goes through the same test and must come back equal to what was stored.

The mood screen is checked for the pair sad and rainy, and that test appears to make one choice for each. A user often taps one mood and then another. The name and the icon travel as separate extras, `MOOD_NAME` and `MOOD_ICON`, so they could drift apart if only one of them followed the second tap. Tapping 难过 and then 开心 should send the string 开心 together with `R.mipmap.diary_mood_happy`. If the icon went stale, the extra would hold `R.mipmap.diary_mood_sad`, and the new check would fail on it.

In the writer, the photo picker is only ever answered with `RESULT_OK` and a URI. Backing out of a picker is at least as common, and it delivers `RESULT_CANCELED` with a null Intent. In that case the text typed so far has to survive, and the saved entry must have no images. A handler that stored a string made from a missing URI would produce a list with one useless element, and comparing with an empty list catches that.

The recorder failure is covered up to the toast 录音失败 and the return of the 开始录音 button. What happens to the entry afterwards is not covered. A refused microphone should not cost the user the text they have written, so the new case types a title and content, lets `BusyMicrophone` refuse, and saves. I also expect `audioPath` to be the empty string, because a path to a recording that never began would give the detail screen something it cannot play. The empty string as the marker for no recording is probably right, since the writing test uses the field as a non-null string.

The tag editor test only looks at `getCustomTags().last()`. If saving a tag replaced the pool instead of extending it, the last element would still be `"散步" to "#EFF5DC"` and the test would pass. If I read the pool before the screen opens and expect that pool plus the new pair, the old check is still implied and the loss of earlier tags becomes visible. I prefer this over a separate test, because the setup would be identical and the stronger assertion fully contains the weaker one.

Three of the writer cases need the same preparation: an Intent with mood 开心, its icon and the date 2024-03-05, followed by typing into two text fields found by index. Repeating the index rule in each test would scatter the knowledge that the first field is the title. I put the launch, the typing and the answer to the photo picker into small private functions and let the existing writing test use them as well. Its extras, its texts and its picked URI stay exactly as they are, so it checks what it checks today.

I considered a single long test that writes an entry, opens it, edits it and deletes it. The rule is an empty Compose rule, and finished activities may still have their content attached, so a lookup such as 保存 could match nodes from two screens. The class comment also describes running the screens one at a time. Separate cases that meet through `DiaryRepository` fit that design, and a failure then names the screen at fault.

There are a few details to respect. I do not want to depend on the ids that `diary` hands out, so I give the second entry an explicit id. I do not know the order of `getAllDiaries()` well enough to rely on it with two entries, so the editing case picks entries by id instead of by position. The entries have different dates, which avoids making any claim about several entries on one day.

Finally, the class comment says that one test swaps in `BusyMicrophone`, and that becomes false once a second test uses it, so the comment has to follow. It is also a good place to say why some tests store a second entry. The new cases only use libraries and helpers the class already relies on, and no production behaviour changes. If one of them fails, it points at a real loss of data or at an assumption that needs to be settled, which is the purpose of writing it.

@@ -3,8 +3,9 @@
  * tag editor and the detail view. Each test starts an activity with launch() and works it through
  * visible text and content descriptions. It then checks either the next started Intent or what
  * DiaryRepository on the application context holds. Activity results are fed back through
- * Robolectric's shadow activity. The media recorder and player are Robolectric shadows, and one
- * test swaps in BusyMicrophone.
+ * Robolectric's shadow activity. The media recorder and player are Robolectric shadows, and two
+ * tests swap in BusyMicrophone. Some tests store a second entry, to show that editing or deleting
+ * one entry leaves the others alone.
  */
 package com.example.module_dyk_third.ui.activity
 
@@ -69,6 +70,28 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val repository = DiaryRepository(app)
 
+    /** Opens the writer for a new entry on 2024-03-05, with a happy mood and no weather. */
+    private fun launchWriter(): Activity = launch<WriteDiaryActivity>(
+        Intent(app, WriteDiaryActivity::class.java).putExtra("MOOD_NAME", "开心").putExtra("MOOD_ICON", R.mipmap.diary_mood_happy)
+            .putExtra("SELECTED_DATE", "2024-03-05")
+    )
+
+    /** The writer's first text field takes the title and the second takes the content. */
+    private fun write(title: String, content: String) {
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(title)
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput(content)
+    }
+
+    /**
+     * Taps the photo button and answers the picker it opens. Without a picked URI the result
+     * carries no Intent, as when the user backs out.
+     */
+    private fun answerPhotoPicker(activity: Activity, resultCode: Int, picked: Uri?) {
+        rule.onNodeWithContentDescription("添加照片").performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, resultCode, picked?.let { Intent().setData(it) })
+    }
+
     @Test
     fun moodAndWeatherGoOnToTheWriter() {
         val activity = launch<MoodSelectActivity>("SELECTED_DATE" to "2024-03-05")
@@ -88,15 +111,24 @@
     }
 
     @Test
+    fun changingTheMoodSendsOnlyTheLastChoice() {
+        launch<MoodSelectActivity>("SELECTED_DATE" to "2024-03-05")
+        rule.onNodeWithText("难过").performClick()
+        rule.onNodeWithText("开心").performClick()
+        rule.onNodeWithText("雨").performClick()
+        rule.onNodeWithText("下一步").performClick()
+        val next = nextStarted()
+        // The name and the icon are separate extras, and both have to follow the second tap.
+        assertEquals("开心", next.getStringExtra("MOOD_NAME"))
+        assertEquals(R.mipmap.diary_mood_happy, next.getIntExtra("MOOD_ICON", 0))
+        assertEquals("雨", next.getStringExtra("WEATHER_NAME"))
+    }
+
+    @Test
     fun writesAnEntryWithTagsPhotoAndRecording() {
         // No weather extra is given, so the saved entry records "无" as its weather.
-        val activity = launch<WriteDiaryActivity>(
-            Intent(app, WriteDiaryActivity::class.java).putExtra("MOOD_NAME", "开心").putExtra("MOOD_ICON", R.mipmap.diary_mood_happy)
-                .putExtra("SELECTED_DATE", "2024-03-05")
-        )
-        // The first text field takes the title and the second takes the content.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("晒太阳")
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("一整天")
+        val activity = launchWriter()
+        write("晒太阳", "一整天")
 
         rule.onNodeWithText("+ 新标签").performClick()
         val tagRequest = shadowOf(activity).nextStartedActivityForResult
@@ -114,9 +146,7 @@
         // Permissions are granted up front, yet the writer still shows its own recording prompt,
         // which must be accepted.
         grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.RECORD_AUDIO)
-        rule.onNodeWithContentDescription("添加照片").performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        answerPhotoPicker(activity, Activity.RESULT_OK, picked)
 
         rule.onNodeWithText("开始录音").performClick()
         rule.onNodeWithText("需要录音权限").assertExists()
@@ -157,13 +187,43 @@
     }
 
     @Test
+    @Config(shadows = [BusyMicrophone::class])
+    fun aFailedRecordingStillLetsTheEntryBeSaved() {
+        grant(Manifest.permission.RECORD_AUDIO)
+        val activity = launchWriter()
+        write("晒太阳", "一整天")
+        rule.onNodeWithText("开始录音").performClick()
+        rule.onNodeWithText("允许").performClick()
+        rule.onNodeWithText("保存").performClick()
+
+        val saved = repository.getAllDiaries().single()
+        // The text survives, and no path is stored for a recording that never began.
+        assertEquals(listOf("晒太阳", "一整天", ""), listOf(saved.title, saved.content, saved.audioPath))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aCancelledPhotoPickKeepsTheTextAndAddsNoImage() {
+        grant(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = launchWriter()
+        write("晒太阳", "一整天")
+        answerPhotoPicker(activity, Activity.RESULT_CANCELED, null)
+        rule.onNodeWithText("保存").performClick()
+
+        val saved = repository.getAllDiaries().single()
+        assertEquals(listOf("晒太阳", "一整天"), listOf(saved.title, saved.content))
+        assertEquals(emptyList<String>(), saved.images)
+    }
+
+    @Test
     fun newTagJoinsThePool() {
+        val before = repository.getCustomTags()
         launch<DiaryTagActivity>()
         rule.onNode(hasSetTextAction()).performTextInput("散步")
         rule.onNodeWithText("保存").performClick()
         // Only a name is typed. The tag is stored with colour #EFF5DC and added after the existing
-        // ones.
-        assertEquals("散步" to "#EFF5DC", repository.getCustomTags().last())
+        // ones, which all stay.
+        assertEquals(before + ("散步" to "#EFF5DC"), repository.getCustomTags())
     }
 
     @Test
@@ -178,6 +238,32 @@
         // Apart from the title, the entry keeps its id, date, time and empty tag list, so editing
         // adds no default tag.
         assertEquals(listOf(old.copy(title = "新标题")), repository.getAllDiaries())
+    }
+
+    @Test
+    fun editingKeepsTagsPhotoRecordingAndOtherEntries() {
+        val photo = File(app.filesDir, "photo.jpg").apply { writeBytes(byteArrayOf(4, 5)) }
+        val audio = File(app.filesDir, "diary_audio_1.3gp").apply { writeBytes(byteArrayOf(6)) }
+        // The clip is registered in case the writer prepares the recording for playback.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.path), ShadowMediaPlayer.MediaInfo(1000, 0))
+        repository.addCustomTag("散步", "#EFF5DC")
+        val old = diary("旧标题", "2024-03-05")
+            .copy(tags = listOf("碎碎念", "散步"), images = listOf(Uri.fromFile(photo).toString()), audioPath = audio.path)
+        val other = diary("另一篇", "2024-03-06").copy(id = "other")
+        repository.saveDiary(old)
+        repository.saveDiary(other)
+
+        launch<WriteDiaryActivity>("DIARY_ID" to old.id, "SELECTED_DATE" to old.date)
+        rule.onNodeWithText(old.content).performTextReplacement("新内容")
+        rule.onNodeWithText("保存").performClick()
+
+        val diaries = repository.getAllDiaries()
+        val edited = diaries.single { it.id == old.id }
+        // The photo may be stored again under another name, so its bytes are compared and not its
+        // URI.
+        assertArrayEquals(byteArrayOf(4, 5), File(Uri.parse(edited.images.single()).path!!).readBytes())
+        assertEquals(old.copy(content = "新内容"), edited.copy(images = old.images))
+        assertEquals(other, diaries.single { it.id != old.id })
     }
 
     @Test
@@ -208,4 +294,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun deletingFromDetailLeavesTheOtherEntry() {
+        val entry = diary("晒太阳", "2024-03-05").copy(audioPath = "")
+        val other = diary("另一篇", "2024-03-06").copy(id = "other")
+        repository.saveDiary(entry)
+        repository.saveDiary(other)
+        launch<DiaryDetailActivity>("DIARY_ID" to entry.id)
+        rule.onNodeWithText(entry.content).assertExists()
+        rule.onNodeWithText(other.content).assertDoesNotExist()
+        // An entry without a recording offers nothing to play.
+        rule.onNodeWithContentDescription("Play").assertDoesNotExist()
+        rule.onNodeWithText("删除").performClick()
+        assertEquals(listOf(other), repository.getAllDiaries())
+    }
 }
